The audio upload in NetBabyReadHandler decides whether the recording is present when the method is called, not when the upload is subscribed to. Retrying after a missing file therefore fails forever, and a file removed in between still goes on to a request. Each subscription should judge the file as it is then. A directory path should also give the FileNotFoundException without a request.

uploadBabyReadAudioFile returns an Observable, but the decision about which Observable to return is made straight away in the method body. If file.exists() is false at that moment, the caller gets a stream that can only ever emit FileNotFoundException. If it is true, the caller gets the real upload, whatever happens to the file afterwards. An Observable can be held, subscribed to late or resubscribed by a retry operator, so the answer can be stale by the time it matters. The check is also looser than the request needs: exists() is true for a directory, which has no bytes to send as uploadFile.

Take a path such as /sdcard/a.mp3 that is absent at the call and written a moment later. Today the subscription still gets FileNotFoundException, and so does every retry on the same Observable. With the check done per subscription, the first attempt after the file appears goes to babyReadService. In the reverse case, a file present at the call and deleted before subscribing passes today and only fails once the body is read; it will instead get the FileNotFoundException with no request started. For a path like /sdcard, exists() lets the directory through to genBody, while isFile() turns it away with the same exception and the path as its message.

Observable.defer fits this well: it runs its factory for each subscriber, so the check, the multipart body and the service call all belong to that subscription. Asking callers to call the method again on every retry would only push the problem outwards, and both read activities simply return this Observable from their own code, probably inside a chain. Checking again inside the service chain would leave two checks with different timing. I give defer an explicit String type argument so the two map calls are inferred against the same result type as they are now. The hand-written create that only calls onError can become Observable.error.

I keep the construction of the File outside the deferred part. It touches no disk, and a null path then still throws at the call as it does today instead of turning into an onError. Since the File is already there, genBody can take it directly rather than rebuild it from the string; the part name, the file name and the null media type stay the same, and only its comment needs to follow. One side effect is worth knowing: the disk check moves to whichever thread subscribes, which suits a method that leaves scheduling to its subscribers.

A test should obtain the Observable while the file is absent, subscribe and expect FileNotFoundException with the path as message, then create the file, subscribe again to the same Observable and see the service called once. It should also cover deletion between call and subscription, and a directory path, both with no call to the service. An ordinary existing file should still upload as before.

@@ -67,27 +67,25 @@
     public Observable<String> uploadBabyReadAudioFile(String url){
 
         File file = new File(url);
-        // A missing file fails at once with a FileNotFoundException carrying the path, and no
-        // network request is made.
-        if (!file.exists()){
-            return Observable.create(subscriber -> {
-                subscriber.onError(new FileNotFoundException(url));
-            });
-        }
+        // The file is checked on every subscription, so a late subscriber or a retry sees it as it
+        // is then. A missing file or a directory fails with a FileNotFoundException carrying the
+        // path, and no network request is made.
+        return Observable.<String>defer(() -> {
+            if (!file.isFile()){
+                return Observable.error(new FileNotFoundException(url));
+            }
 
-        return babyReadService.uploadBabyReadAudioFile(genBody(url))
-                .map(new NetPreCheckFilter<>(false))
-                .map(new NetFilter<>());
+            return babyReadService.uploadBabyReadAudioFile(genBody(file))
+                    .map(new NetPreCheckFilter<>(false))
+                    .map(new NetFilter<>());
+        });
     }
 
     /**
-     * Wraps the file at the given path as a single multipart/form-data part named uploadFile,
-     * keeping the file's own name; passing null as the media type leaves the part without a
-     * content type.
+     * Wraps the given file as a single multipart/form-data part named uploadFile, keeping the
+     * file's own name; passing null as the media type leaves the part without a content type.
      */
-    private RequestBody genBody(String url){
-
-        File file =  new File(url);
+    private RequestBody genBody(File file){
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
